The tests walk the app from screen to screen by hand, opening whatever the last screen started. When something goes wrong, the shared helpers fail badly. If no activity was started, or the started intent names no activity of the app (an implicit view intent, say), the test dies with a bare NullPointerException. Reading the in-app page's address only works while the web view is the very first child of the content view. The helpers should follow the app's navigation directly, hand back everything a screen started, find the page wherever it sits, and fail with messages that say what was missing.

The helper class has one job: drive the app the way a user would and report what it did. The tests chain it by hand, as in Screens.open(Screens.next(main)) and Screens.<thrill>open(Screens.next(done)).get(). So `next` pulls one started intent off the shadow and `open` turns it into a running activity. Neither step checks what it received, and that is where the failures become unreadable.

First, `open` calls intent.getComponent().getClassName() straight away. If `next` returned null because the screen started nothing, the result is a NullPointerException inside the helper. The same thing happens if the screen started an implicit intent, for example a view intent for a browser, where getComponent() is null. If the component names a class that is not an Activity, the unchecked cast to Class<T> passes silently. Robolectric then fails later, somewhere less obvious. In every one of these cases the stack trace points into the helper and says nothing about which screen failed to navigate.

Second, `loadedUrl` casts child 0 of android.R.id.content straight to WebView. That holds for the current layout of thrill. But wrapping the web view in any container, or putting a progress bar in front of it, turns every test that reads the address into a ClassCastException. The helper knows the page only by position, not by what it is.

Third, there is no way to see all the activities a screen started. A test that expects exactly one navigation, or wants to skip past an intermediate one, has to call `next` in a loop of its own.

I want `open` to keep its signature and keep working unchanged for every intent the tests pass today. Before resolving the class, it will check for a null intent and for a missing component. Each case throws an AssertionError with a message: "No activity was started" in the first, and "The intent names no activity of the app: " followed by the intent's own description in the second. After Class.forName it will check Activity.class.isAssignableFrom on the loaded class before the cast. ClassNotFoundException stays declared and still propagates as before. A test that passed a null intent now sees an AssertionError instead of a NullPointerException, which is the difference the task asks for. The javadoc says so.

Next, I add `follow`, which takes the current activity, pulls the next started intent and opens it. Calling open(next(x)) would give the generic null message. `follow` checks first so the message can name the screen that started nothing, using getClass().getSimpleName(). It is generic in T just like `open`, so a caller can write Screens.<thrill>follow(done).get(). I also add `started`, which drains `next` into a list until it returns null. Robolectric probably keeps started activities in a queue that getNextStartedActivity takes from the front, so the list comes out in the order they were started. The javadoc says the list holds the intents no test has taken yet, since draining consumes them. I considered making `next` itself assert non-null. But FoldsTest and AdsTest may well rely on a null meaning "nothing started", and changing what `next` returns would break that contract. So `next` stays exactly as it is.

For `loadedUrl`, I replace the positional cast with a depth-first search from the content view, in a private helper that returns the first WebView it meets, or null. It checks instanceof WebView before instanceof ViewGroup. That order matters because WebView is itself a ViewGroup, and descending into its internal children would be pointless. If no web view exists, `loadedUrl` throws an AssertionError naming the page class. The search visits children in index order, so for today's layout it finds exactly the view the old cast found.

Two examples. A thrill page whose content holds only the WebView at index 0 gives the same last loaded URL before and after. The content FrameLayout is not a WebView, its child 0 is, and that child is returned. A page whose content holds a LinearLayout containing a ProgressBar and then the WebView fails today with a ClassCastException on the LinearLayout. With the search it returns the WebView's URL. For navigation: if `main` started nothing, Screens.open(Screens.next(main)) today throws a NullPointerException from getComponent(). Afterwards the same call fails with "No activity was started", and Screens.follow(main) fails with "determined started no activity".

The changes need java.util.ArrayList and java.util.List for `started`, and android.view.View for the search helper's parameter. I place the java.util imports after the Robolectric group, separated by a blank line like the other groups. The class javadoc also mentions following the app from screen to screen, since that becomes part of the helpers' job. Nothing else moves. `launch`, `prefs`, `setting`, `settings`, `today`, `playServices` and `colour` keep their bodies.

A test should pin down three things. Following from the launcher reaches the screen whose class the intent names. `started` returns an empty list once everything has been taken. `loadedUrl` still returns the address the page loads. A case that opens a screen which starts nothing should expect the AssertionError rather than a NullPointerException, so the clearer message cannot quietly regress.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -20,7 +21,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helpers: starts the app as the launcher does and reads what it stored. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helpers: starts the app as the launcher does, follows it from screen to screen and reads what it stored.
+ */
 final class Screens {
 
     private Screens() {
@@ -36,10 +42,23 @@
         return controller;
     }
 
-    /** Starts the activity that the intent names and runs the main thread until idle. */
+    /**
+     * Starts the activity that the intent names and runs the main thread until idle. Fails the test if there is
+     * no intent or it names no activity of the app.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity of the app: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an activity");
+        }
+        Class<T> type = (Class<T>) named;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
@@ -48,6 +67,24 @@
     /** The next activity the given one started. */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Every activity the given one started that no test has taken yet, in the order they were started. */
+    static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Opens the next activity the given one started; fails the test if it started none. */
+    static <T extends Activity> ActivityController<T> follow(Activity activity) throws ClassNotFoundException {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return open(intent);
     }
 
     static void idle() {
@@ -75,9 +112,30 @@
         return counter + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
     }
 
-    /** The address the in-app page loaded. */
+    /** The address the web view of the in-app page loaded, wherever it sits in the page's content. */
     static String loadedUrl(thrill page) {
-        return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+        WebView web = webView(page.findViewById(android.R.id.content));
+        if (web == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " shows no web page");
+        }
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The first web view in the given view or below it, depth first, or null if there is none. */
+    private static WebView webView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The cached settings record. */
